A Setting can be written to JSON but never read back. When a page comes back with the values an input already holds, in the same {"type", "value"} shape that is written on submit, there is no way to turn it into Setting objects. Nor can code inspect a setting's type or whether it is multiple, since only the name and value are exposed. Settings should be rebuildable from that JSON, given their names, and should write back exactly what was read. Their type and multiplicity should also be readable.

Today Setting is a one-way object. The Builder collects a name, an optional enum type, an optional full type string and a value, and SettingTypeAdapter writes {"type": ..., "value": ...}. The type is written as the full type string when one is present, otherwise as the lowercased enum name. The value is written as an array when the list overload of setValue was called last, as a single string when the string overload was given a non-null value, and not at all when that string was null. Nothing goes the other way. The class exposes only getName and getValue, so a caller that holds a Setting cannot even ask what type it carries or whether it will be written as an array.

The gap matters because this JSON shape is what the page protocol uses for an input's value. Code that receives settings already submitted, to prefill a page or to resend what is stored, has no way to get a Setting out of it. The only registration of Setting with Gson is the serializer. A plain fromJson on Setting would therefore probably fall back to Gson's reflection over the private fields. That would not match the written shape: a single string under "value" cannot fill a List<String>, and a "type" such as "capability.switch" is not an enum constant.

I want a reader that is the exact inverse of the writer. Reading something the adapter wrote and writing it again should yield the same JSON. The name is the obstacle. The adapter never writes it, so the enclosing structure must carry it, probably as the property name of an object that maps names to settings. For this reason I do not make SettingTypeAdapter a JsonDeserializer as well. A Gson deserializer only receives the element, not the key it sits under, so it could never fill the name. Registering a deserializer would also silently change what the shared Gson instance does for every caller. Instead I add a static factory on Setting that takes the name and the element, and a second one that walks a JsonObject keyed by name and returns the settings in property order. The Builder stays the single way a Setting is made, so the reader goes through it too.

For "type", the reader keeps the string as read in fullTypeString, so writing it back reproduces it exactly. It also tries to recover the enum. It takes the part before the first dot, uppercases it with the English locale to mirror the lowercasing in the serializer, and asks Body.Type.valueOf for it. If the enum has no such constant, the IllegalArgumentException is caught and the enum type stays null. That costs nothing on the way out, because the full type string wins over the enum in the adapter. A missing or null "type" leaves both unset, and the adapter then writes no type, matching what it read.

For "value", an array makes the setting multiple through the list overload of setValue, and a primitive makes it single through the string overload. A missing or null value leaves the Builder at its defaults, an empty list that is not multiple. The adapter writes that with no "value" property, which again matches the input. Inside an array a JSON null becomes a null string. That mirrors how the adapter writes a null list entry, since adding a null String to a JsonArray stores a JsonNull. Anything that is not a primitive, such as a nested object or array where a string belongs, gets a JsonParseException naming the setting. I use JsonParseException because it is the exception Gson callers already expect from malformed input, and it is unchecked like the rest of the class's failures. An element that is not an object at all fails the same way.

Numbers and booleans are primitives, so getAsString turns them into strings. This is lenient, and probably right. Values are held as strings throughout, and a server that sends a bare number for a numeric input should still produce a usable setting. The strictness is kept for structure, not for scalar kinds.

Take {"type":"capability.switch","value":["a","b"]} under the name "switches". Today there is no supported way to read it. After the change, the result has name "switches", full type "capability.switch", value [a, b] and isMultiple true. Its enum type is whatever Body.Type.valueOf("CAPABILITY") gives, which the serializer's own comment about "capability" suggests exists. Writing it gives back the same object.

A second example is {"value":"a"} under the name "label". It reads as single, with value [a], no full type and no enum type, and it writes back as {"value":"a"}. An empty object {} reads as single with an empty value and writes back as {}. {"value":[]} reads as multiple with an empty list and writes back as {"value":[]}. The distinction between an absent value and an empty array survives, which the writer already draws through the multiple flag.

The accessors complete the picture. getType and getFullTypeString return Guava Optionals, matching the Optional that setFullTypeString already takes, rather than exposing nulls. isMultiple returns the flag as is. Each carries a short comment on when it is absent or true. None of these change what existing callers get. The Element class that builds settings through the Builder and the fragment that collects them into a list still compile and behave the same. getValue still returns an unmodifiable view.

A few comments need to move with the new behaviour. The file's opening comment says Builder collects values and SettingTypeAdapter writes them. It should also say that settings can be read back from that JSON when given their names. The adapter's comment should point out that the static factories are its inverse, so anyone changing the written shape knows the reader must follow. The constructor's note about sharing the builder's list remains true, since the reader builds through setValue and never touches the list afterwards.

New imports are JsonParseException from Gson and java.util.Map for the entry loop. Locale stays fully qualified as the serializer already writes it, to keep one style in the file.

A test should pin down the round trip for each shape: full type with an array, enum-only type, a single string, a null value, a missing value and an empty array. Each should be read and then serialized through the adapter, and the result compared to the input JSON. It should also check that an unknown type prefix gives an absent enum type but a present full type. It should check that a nested object under "value", or a non-object setting, throws JsonParseException, and that the keyed reader keeps property order and passes each key as the name.

@@ -2,7 +2,8 @@
  * Records the value given to one input and how to write it back: Builder collects the name, type
  * and value, and SettingTypeAdapter turns a built Setting into JSON. The setValue overload called
  * last decides the shape: the list form marks the setting multiple and writes an array, while the
- * string form writes a single string or no value at all.
+ * string form writes a single string or no value at all. fromJson and listFromJson read that same
+ * shape back, given the names that the written JSON leaves out.
  */
 package fenrero.models.smartapp;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The value that a page's input was given, sent back when the page is submitted.
@@ -49,6 +52,96 @@
         return Collections.unmodifiableList(value);
     }
 
+    /**
+     * The input's type as the enum gives it, absent when it was never set or when the JSON read
+     * named a type the enum does not know.
+     */
+    public Optional<Body.Type> getType() {
+        return Optional.fromNullable(type);
+    }
+
+    /**
+     * The input's type as the page gave it, such as "capability.switch", absent when only the enum
+     * type was set.
+     */
+    public Optional<String> getFullTypeString() {
+        return Optional.fromNullable(fullTypeString);
+    }
+
+    /**
+     * Whether the value is written as an array: true when the list form of setValue was called
+     * last, or when the JSON read held an array.
+     */
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Reads a setting back from the shape that SettingTypeAdapter writes. That shape leaves out the
+     * name, so the caller passes it. Writing the result gives the same JSON again.
+     *
+     * @throws JsonParseException if the element is not an object, or if "type" or a value is not
+     *         a string, number or boolean
+     */
+    public static Setting fromJson(String name, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Setting " + name + " is not a JSON object");
+        }
+        final JsonObject object = element.getAsJsonObject();
+        final Builder builder = new Builder(name);
+        final JsonElement typeElement = object.get("type");
+        if (typeElement != null && !typeElement.isJsonNull()) {
+            final String typeString = asString(name, typeElement);
+            builder.setFullTypeString(Optional.of(typeString));
+            builder.setType(parseType(typeString));
+        }
+        // A missing or null value keeps the builder's empty single value, which writes no "value".
+        final JsonElement valueElement = object.get("value");
+        if (valueElement != null && valueElement.isJsonArray()) {
+            final List<String> values = new ArrayList<>();
+            for (JsonElement item : valueElement.getAsJsonArray()) {
+                values.add(item.isJsonNull() ? null : asString(name, item));
+            }
+            builder.setValue(values);
+        } else if (valueElement != null && !valueElement.isJsonNull()) {
+            builder.setValue(asString(name, valueElement));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads every setting of an object whose property names are the settings' names and whose
+     * property values have the shape that SettingTypeAdapter writes, in the object's order.
+     */
+    public static List<Setting> listFromJson(JsonObject settings) {
+        final List<Setting> result = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+            result.add(fromJson(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the enum type from the part of a full type before its first dot, so "capability.switch"
+     * and "capability" both look up CAPABILITY; an unknown type gives null.
+     */
+    private static Body.Type parseType(String typeString) {
+        final int dot = typeString.indexOf('.');
+        final String prefix = dot < 0 ? typeString : typeString.substring(0, dot);
+        try {
+            return Body.Type.valueOf(prefix.toUpperCase(java.util.Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String asString(String name, JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Setting " + name + " holds " + element + " where a string is expected");
+        }
+        return element.getAsString();
+    }
+
     public static final class Builder {
         private final String name;
         private Body.Type type;
@@ -94,7 +187,8 @@
 
     /**
      * Writes a setting as {"type": the input's type as the page gave it, "value": its value}; a
-     * multiple input's value is an array, any other's a single string.
+     * multiple input's value is an array, any other's a single string. Setting.fromJson reads this
+     * shape back, so the two must change together.
      */
     public static final class SettingTypeAdapter implements JsonSerializer<Setting> {
         @Override
